The offline language dialog always opens at the top of its list, even though it already knows which language pair is selected. With a long list, users have to scroll to find their current choice. When the dialog first shows its languages, it should bring the selected pair into view. Later list refreshes must not move the list back to the selection.

setupListAdapter receives selectedPair, but the only thing it does with the value is pass it to each ItemViewHolder in bind. A row can therefore use the selection once it is bound, yet nothing uses it to decide which rows are on screen. showList clears the adapter, adds the new items and stops there, so the list never moves towards the selection. The two facts needed, the selection and the position of each item, arrive in two different calls, so the fragment has to carry the selection from the first to the second.

I keep the pair in a nullable property, pendingSelection, which setupListAdapter sets once the adapter is attached. showList then calls a private helper that looks the pair up in the incoming list and scrolls. Scrolling inside setupListAdapter is no alternative, because the new adapter has not been given any items at that point. Scrolling on every showList would be simpler, but a refresh would then pull the list away from wherever the user has moved it. The helper therefore clears pendingSelection at the first list that has items, whether or not the pair is in it. An empty list leaves it set, since the presenter may well show one before the real data arrives.

Take a list of 40 pairs with the selected one at index 25. Today showList adds the 40 items and requests no scroll, so a freshly opened dialog starts at index 0. With the change, indexOf returns 25 and the list is asked to put index 24 at its top edge, with the selected row directly below it. I want that one extra row so that it is clear the list continues upwards. If the selected pair is at index 0, maxOf keeps the target at 0 and the dialog opens as it does now. I use scrollToPositionWithOffset rather than scrollToPosition because the latter only promises to make the row visible, so the row could end up at either edge.

The lookup relies on equals between selectedPair and the list items, and both are typed Any here. Both are probably LanguageSelection.LanguagePair values, but I still have to check that this class compares by content. If it does not, or if the pair is missing from the list, indexOf returns -1 and the helper leaves the list alone. The view is reached through dialogView with safe calls, so a showList that arrives when dialogView is null still fills the adapter and simply skips the scroll. No signature changes, so the presenter and the view holders keep working as they are.

A test should call setupListAdapter with a pair, show an empty list, then show a list that has the pair far down, and assert that its row is visible after layout. It should then scroll to the top, call showList again with the same items, and assert that the selected row is not brought back. A pair that is absent from the list should leave the position at the top.

@@ -39,6 +39,9 @@
 
   private var dialogView: View? = null
 
+  // Selected pair that the list still has to be scrolled to; null once a filled list was shown.
+  private var pendingSelection: Any? = null
+
   override fun configureDialog(builder: AlertDialog.Builder, savedInstanceState: Bundle?) {
 
   }
@@ -55,6 +58,8 @@
           (itemVh as ItemViewHolder).bind(item, itemListener, selectedPair)
         }
         rvLanguages.adapter = adapter
+        // The adapter has no items yet, so the scroll is left to showList.
+        pendingSelection = selectedPair
       } else {
         throw IllegalArgumentException("dialogView can't be null!")
       }
@@ -65,6 +70,29 @@
     adapter.clear()
     // Replaces the whole list: clearing first makes the insert position, the item count, zero.
     adapter.addItems(list, adapter.itemCount)
+    scrollToPendingSelection(list)
+  }
+
+  /**
+   * Brings the selected pair into view for the first list that has items. Later lists keep the
+   * position that the user has scrolled to.
+   */
+  private fun scrollToPendingSelection(list: List<Any>) {
+    val selection = pendingSelection ?: return
+    if (list.isEmpty()) {
+      // Nothing to search yet, so the selection waits for the next list.
+      return
+    }
+    pendingSelection = null
+
+    val position = list.indexOf(selection)
+    if (position < 0) {
+      return
+    }
+    val rvLanguages = dialogView?.findViewById<RecyclerView>(R.id.rv_languages)
+    val layoutManager = rvLanguages?.layoutManager as? LinearLayoutManager
+    // One row is kept above the selected one to show that the list continues upwards.
+    layoutManager?.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
   }
 
   override fun sendToActivityResult() {
